The preferences class accepts a set of strings but silently throws it away, and reading a set back always gives null, even when the caller supplied a default. Make string sets work like the other settings. A stored set should come back with the same members, and later changes to either set must not leak into the stored one. A missing key, or one holding something else, should give the caller's default, or null without one. Storing null should remove the key, and null members can be dropped. It must also work on platforms whose preferences cannot hold sets, and survive an upgrade from one.

The three set methods at the end of the class are placeholders. put with a Set has an empty body, getStringSet with only a key returns null, and getStringSet with defValues also returns null without looking at defValues. All three carry @Override, so they are part of what UserPreference promises, and code holding only the interface has no way to learn that this implementation ignores them.

That is worse than an unsupported operation, because nothing signals it. If a caller stores a set holding "lion" and "zebra" under "seen_animals", put returns normally and nothing is written. Asking for "seen_animals" with an empty set as the default then gives null, so even a caller careful enough to pass a default can hit a NullPointerException when it iterates.

The callers I know of use strings and booleans here, including numbers turned into text and back, so no known call changes its result. Shared code probably reaches this class through UserPreference too, since it is obtained under that type in at least one place. Any such code that already tries sets starts getting real values, which is the point of the work. A read by key alone still gives null when nothing is stored, so a null check written against the present behaviour stays valid.

The platform has its own support for this through putStringSet, but only from API level 11. The useApply flag suggests the class still caters for very old platforms, so calling putStringSet unconditionally would probably trade a silent loss for a crash there. I therefore branch on Build.VERSION.SDK_INT: at level 11 and above the set goes in natively, and below that it goes in as a single string.

Using the text form everywhere would be one path fewer, and I considered it. I prefer the native form where it exists because the preferences file then says what the value really is, and the text form becomes a fallback that can be dropped once the old platforms are. The level sits in a named constant so that it is easy to find when that day comes.

The text form needs care about its separators. Joining members with a comma or a bar breaks as soon as a member contains that character, and an empty member becomes hard to tell from no member. I write each member as its length, a colon and then the characters themselves. A set of "ab" and "c:d" becomes "stringset|2:ab3:c:d", or the same two pieces in the other order, since a HashSet promises no order. The reader takes the number up to the colon, then exactly that many characters, so the colon inside "c:d" is never examined as a separator.

The prefix at the front separates a stored set from an ordinary string. Without it, reading a set from a key that holds plain text such as "en" would have to guess. With it, textToStringSet returns null for "en" and the caller gets its default. An empty set is just the prefix with nothing after it, which decodes to an empty set and not to a missing value, so "stored but empty" stays distinct from "never stored".

Reading has to cope with both forms whatever the current level is. A device can store the text form, then have its platform upgraded and read the same file. So getStringSet does not branch on the level; it looks at the type of the stored object. A Set is copied, a String is offered to the decoder, and anything else, including a Boolean or nothing at all, falls through to defValues. Going through getAll gives me the raw object without a typed getter that throws on a mismatch. It does look at every entry to fetch one, which I accept for a modest settings file.

Copies matter on both sides. The platform documentation warns that a set obtained from preferences must not be modified, because the preferences object may still be holding that very instance. If I handed it out and a caller added a member, a following put of the same set would compare equal to the stored value and skip the write, and the addition could be lost on restart. So getStringSet builds a new HashSet, and put makes its own HashSet before it compares or stores any members. The caller can keep changing its set freely in either direction.

Null needs a decision at two levels. A null set is passed to remove, which makes "no set" mean "no key", and a later read gives the default. Null members are dropped from the copy before it is compared or stored. The text form has no sensible way to write them, and keeping them on newer platforms only would make the same call behave differently by API level. Dropping them before the comparison also means that putting the same set with a stray null twice does not cause a second write.

As with the other put methods, an equal value should not touch the file again. put compares the cleaned copy with what getStringSet returns for the key, and returns early when they match. Because that read understands both forms, a set left in text form after an upgrade also counts as equal and stays as it is until its contents change, when it is written natively. That is harmless, since either form can always be read.

Damaged text should not bring down a caller. If the colon is missing, substring receives an end of minus one and throws; if the length runs past the end, substring throws as well; if the number is not a number, parseInt throws. Each of these lands in the catch in getStringSet, which prints the stack trace and gives the default. The loop cannot hang either: a negative length makes the end fall before the start, which throws, and otherwise the position moves forward past the colon on every turn.

I put the working methods beside the string and boolean ones, because that is where someone reading about settings will look, and the placeholders at the bottom go away so that each signature exists once. The signatures do not change. The two conversion helpers are private and static, as they need no instance state. The class comment currently speaks only of string and boolean settings, which would no longer be true, so it has to mention sets as well.

Tests should build the class with an application context and pin the behaviour from the caller's side. Storing "lion" and "zebra" and reading them back through a fresh instance should give an equal set; a missing key should give the passed default, and null without one. Changing the original set after put, or the returned set after a read, should not affect the next read. A null set should make the default come back, and an empty set should come back empty. For the fallback, a test can place "stringset|2:ab3:c:d" under a key as an ordinary string and expect the set of "ab" and "c:d", while plain text "en" should give the default. Writing the text form itself needs a run with the platform level below 11, and whether the test setup can simulate that still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Caches device, app and advertising details for one Android app context and reads and writes
- * simple string and boolean settings in one private preferences file. A single shared instance
+ * string, string set and boolean settings in one private preferences file. A single shared instance
  * comes from getInstance; its constructor fills the instance fields once through
  * initializeUserPreferences and starts a background advertising-id lookup. The advertising id,
  * limit-tracking flag and Play services version live in static fields, so every instance sees the
@@ -21,6 +21,7 @@
 import com.draviria.util.Utilities;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
@@ -68,6 +69,15 @@
     public static boolean useApply = true;
     private String countryCode;
     private final static Random rand = new Random();
+    /**
+     * First platform API level whose preferences can hold a set of strings.
+     */
+    private final static int STRING_SET_API_LEVEL = 11;
+    /**
+     * Starts the text form of a set used below that level, so that an ordinary string is never
+     * read as a set.
+     */
+    private final static String STRING_SET_TEXT_PREFIX = "stringset|";
 
     /**
      * initializeUserPreferences must run first, because getPackageName returns null until it sets
@@ -149,6 +159,40 @@
     }
 
     /**
+     * Stores a copy, so later changes to the caller's set do not reach the preferences. Null
+     * members are dropped, and a null set removes the key.
+     */
+    @Override
+    public void put(String key, Set<String> value) {
+        if(value == null) {
+            remove(key);
+            return;
+        }
+
+        Set<String> members = new HashSet<String>(value);
+        members.remove(null);
+
+        // value already exists, don't add
+        if(members.equals(getStringSet(key, null)))
+            return;
+
+        SharedPreferences pref = context.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE);
+        Editor editor = pref.edit();
+        if(Build.VERSION.SDK_INT >= STRING_SET_API_LEVEL)
+            editor.putStringSet(key, members);
+        else
+            editor.putString(key, stringSetToText(members));
+        if(useApply)
+            editor.apply();
+        else
+            editor.commit();
+
+        if(Config.DEBUG) {
+            System.out.println("PREFERENCES Added String Set Pref Value for " + key + " : " + members);
+        }
+    }
+
+    /**
      * Any exception while reading is printed and the caller's default is returned in place of a
      * value.
      */
@@ -186,6 +230,43 @@
     }
     public boolean getBoolean(String key) {
         return getBoolean(key, false);
+    }
+
+    /**
+     * Returns a copy that the caller may change freely. A missing key, a value that is not a set
+     * and any exception while reading all give the caller's default.
+     */
+    @Override
+    public Set<String> getStringSet(String key, Set<String> defValues) {
+        try {
+            SharedPreferences pref = context.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE);
+            // The stored type decides, not the API level, because the text form may have been
+            // written before the platform was upgraded.
+            Object stored = pref.getAll().get(key);
+            Set<String> members = null;
+
+            if(stored instanceof Set) {
+                members = new HashSet<String>();
+                for(Object member : (Set<?>) stored) {
+                    members.add((String) member);
+                }
+            }
+            else if(stored instanceof String) {
+                members = textToStringSet((String) stored);
+            }
+
+            if(members != null)
+                return members;
+        }
+        catch(Exception e) {
+            e.printStackTrace();
+        }
+        return defValues;
+    }
+
+    @Override
+    public Set<String> getStringSet(String key) {
+        return getStringSet(key, null);
     }
 
     /**
@@ -504,6 +585,39 @@
         }
     }
 
+    /**
+     * Writes each member as its length, a colon and its characters, so members may contain any
+     * character. For example, "ab" and "c:d" give "2:ab3:c:d" after the prefix.
+     */
+    private static String stringSetToText(Set<String> members) {
+        StringBuilder text = new StringBuilder(STRING_SET_TEXT_PREFIX);
+        for(String member : members) {
+            text.append(member.length()).append(':').append(member);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Reverses stringSetToText. Text without the prefix gives null, and damaged text after the
+     * prefix throws a runtime exception.
+     */
+    private static Set<String> textToStringSet(String text) {
+        if(!text.startsWith(STRING_SET_TEXT_PREFIX)) {
+            return null;
+        }
+
+        Set<String> members = new HashSet<String>();
+        int position = STRING_SET_TEXT_PREFIX.length();
+        while(position < text.length()) {
+            int colon = text.indexOf(':', position);
+            int start = colon + 1;
+            int end = start + Integer.parseInt(text.substring(position, colon));
+            members.add(text.substring(start, end));
+            position = end;
+        }
+        return members;
+    }
+
     public void showAllPreferences() {
         SharedPreferences pref = context.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE);
 
@@ -552,19 +666,4 @@
     @Override
     public void savePendingUserPreferences() {
     }
-
-    @Override
-    public Set<String> getStringSet(String key) {
-        return null;
-    }
-
-    @Override
-    public Set<String> getStringSet(String key, Set<String> defValues) {
-        return null;
-    }
-
-    @Override
-    public void put(String key, Set<String> value) {
-
-    }
 }
